The four-star and five-star outcomes of the exit rating dialog are handled by two branches that are the same apart from the header image and the fifth star. Both also build their delayed follow-up with the deprecated no-argument Handler constructor, which picks a looper implicitly. Handle these high ratings in one place and post the follow-up on the main thread explicitly. Nothing the user sees should change.

Today the switch in onClick has a `case 3` branch and a `default` branch that repeat the same sequence. Each checks the three captured references and dismisses `alertDialog.value`. Each sets the header image, fills stars one to four with `R.drawable.star`, and posts `new TaskRunnable(activity, 18)` 250 ms later through `new Handler()`. The only differences are that four stars use `star_h45` with the fifth star on `star_h2`, while five stars use `star_h5` and fill the fifth star too. That is roughly twenty lines written twice, so a change to the high-rating path has to be made in two places. The no-argument `Handler()` is the outdated idiom here. It is deprecated because it silently binds to whatever looper the calling thread has, and it throws if that thread has none.

I want a single branch labelled `case 3:` and `default:`. A local `fiveStars`, true whenever option is not 3, picks the header resource and the fifth star's resource with two conditionals. Everything else stays in its present order: the null checks, the dismiss, the header, stars one to five, then the delayed post. The low ratings keep their own branches, so I am leaving cases 0 to 2 alone. They call `scheduleExitAd` and not the delayed runnable, and merging them is a separate matter. I also considered a helper that fills the stars from a count. It would touch every branch and go beyond the high-rating duplication this change is about.

For the Handler I pass `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. Click callbacks run on the main thread, and that is the looper the old constructor already picked up. So the runnable still runs on the same thread after the same 250 ms delay. The only behavioural difference would come from a call off the main thread. There the old code throws or posts to that thread's own looper, and the new code still posts to the main thread. The listener is only installed as a click handler for options 0 to 4, so that case should not arise in practice.

Here are two examples. With option 3, the present code sets the header to `star_h45`, stars one to four to `star`, the fifth to `star_h2`, and posts the runnable. In the merged branch `fiveStars` is false, so the conditionals pick `star_h45` and `star_h2`, and the rest is the same. With option 4, or any value outside 0 to 3, the present default branch gives `star_h5` and fills all five stars. In the new branch `fiveStars` is true, so the result is the same.

The comments need mending. The note that `Handler()` binds to the current thread's looper becomes false, and there are now two comments on the separate branches, so one combined comment replaces them. It says that option 4 and out-of-range values take the five-star look and that neither high rating calls `scheduleExitAd`. A test should check, for options 3 and 4, which header and fifth-star resources are set, and that `TaskRunnable(activity, 18)` is posted with a 250 ms delay on the main looper.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -129,18 +130,22 @@
                 activity.scheduleExitAd(3);
                 return;
             }
-            case 3: {
+            // Four and five stars share one branch. Option 4 and any out-of-range option take the
+            // five-star look. Neither calls scheduleExitAd; after the images are set, both post
+            // TaskRunnable 250 ms later on a Handler bound explicitly to the main looper.
+            case 3:
+            default: {
                 int NO_ID = ExitActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(bindingDialog, "$bindingDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((AlertDialog) alertDialog.value).dismiss();
 
-                // Four stars use the star_h45 header and do not call scheduleExitAd. After the
-                // images are set, they post TaskRunnable on a new Handler 250 ms later. Handler()
-                // binds to the current thread's looper, which is the main one for clicks.
+                // Four stars use the star_h45 header and leave star5 on star_h2; five stars use
+                // the star_h5 header and fill every star.
+                boolean fiveStars = option != 3;
                 Object headerView = bindingDialog.headerImage;
-                ((ImageView) headerView).setImageResource(R.drawable.star_h45);
+                ((ImageView) headerView).setImageResource(fiveStars ? R.drawable.star_h5 : R.drawable.star_h45);
                 ImageView firstStar = (ImageView) bindingDialog.star1;
                 firstStar.setImageResource(R.drawable.star);
                 ImageView secondStar = (ImageView) bindingDialog.star2;
@@ -150,32 +155,8 @@
                 ImageView fourthStar = (ImageView) bindingDialog.star4;
                 fourthStar.setImageResource(R.drawable.star);
                 ImageView fifthStar = (ImageView) bindingDialog.star5;
-                fifthStar.setImageResource(R.drawable.star_h2);
-                (new Handler()).postDelayed(new TaskRunnable(activity, 18), 250L);
-                return;
-            }
-            // Reached for option 4 and for any out-of-range option, all treated as five stars with
-            // the same delayed TaskRunnable.
-            default: {
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(bindingDialog, "$bindingDialog");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((AlertDialog) alertDialog.value).dismiss();
-
-                // Five stars use the star_h5 header and fill every star.
-                Object headerView = bindingDialog.headerImage;
-                ((ImageView) headerView).setImageResource(R.drawable.star_h5);
-                ImageView firstStar = (ImageView) bindingDialog.star1;
-                firstStar.setImageResource(R.drawable.star);
-                ImageView secondStar = (ImageView) bindingDialog.star2;
-                secondStar.setImageResource(R.drawable.star);
-                ImageView thirdStar = (ImageView) bindingDialog.star3;
-                thirdStar.setImageResource(R.drawable.star);
-                ImageView fourthStar = (ImageView) bindingDialog.star4;
-                fourthStar.setImageResource(R.drawable.star);
-                ImageView fifthStar = (ImageView) bindingDialog.star5;
-                fifthStar.setImageResource(R.drawable.star);
-                (new Handler()).postDelayed(new TaskRunnable(activity, 18), 250L);
+                fifthStar.setImageResource(fiveStars ? R.drawable.star : R.drawable.star_h2);
+                (new Handler(Looper.getMainLooper())).postDelayed(new TaskRunnable(activity, 18), 250L);
             }
         }
     }
